The currency formatters force the decimal and grouping separators, but every other symbol still follows the device locale. On devices set to a locale with non-Latin digits, amounts come out in those digits, and the minus sign may differ too. The editable amount text then cannot be read back as a number. All formatted amounts should use plain ASCII digits and a plain minus sign, whatever the locale.

Every getter here builds its symbols with the no-argument DecimalFormatSymbols constructor, which takes the default locale. It then overrides only the decimal separator, and the grouping separator for all but the custom formatter. The comment on getCustomAllFormatter says what that buys: "." whatever the device locale. But DecimalFormatSymbols carries much more than separators. It also holds the zero digit, the minus sign and the NaN and infinity texts. On Android, a locale such as Persian reports Extended Arabic-Indic digits. So formatFiat of 1234.5 comes out as Persian digits with a Latin comma and dot, a mix that no locale actually uses. The amount input model uses customFormatAll to produce the amount text. That text is probably parsed back into a BigDecimal or a double somewhere, and with non-ASCII digits that parse fails or misreads. Forcing only the separators does not make the output locale-independent, even though the code clearly intends that.

The fix is to start from a fixed locale instead of the device one. I take the symbols from Locale.US, whose digits are 0 to 9 and whose minus sign is the ASCII hyphen. I still set the decimal and grouping separators explicitly, so the intent stays readable and does not rest on what that locale happens to define. Nearly the same lines repeat in all five getters, three in four of them and two in the custom one, so I pull them into one private helper that each getter calls. That keeps the five formatters from drifting apart again. The custom formatter now also gets a grouping separator of ",". Its pattern has no grouping, so this changes nothing in its output. The other option is to patch each field (zero digit, minus sign) by hand on the locale symbols. That would chase every locale-sensitive field one by one and could still miss some, such as the NaN text.

For devices on a Latin-digit locale the output stays exactly the same. For example, formatCrypto of 1.5 gives "1.50000000" before and after, and formatWithScale of 1234.5 with 2 digits gives "1,234.50" either way. Grouping size and fraction digits come from the patterns and the setters, not from the symbols, so they are unaffected. A negative amount on a locale with a special minus sign now starts with "-". Persian-digit output becomes ASCII digits, which is the point of the change. The only other visible difference is for formatCrypto with a Double that is NaN or infinite. Those now print the US texts instead of locale-specific ones.

The lazy caching and the rebuild check in getScaleFormatter stay as they are. The helper returns a fresh instance each time, so no formatter shares mutable symbols with another. I need the java.util.Locale import.

A test should set the default locale to Persian and assert two things. First, formatFiat of 1234.5 returns "1,234.50". Second, customFormatAll of a negative value such as -0.5 returns "-0.50". A further assertion should check that the customFormatAll output parses back with the BigDecimal string constructor to an equal value.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyFormatter {
 
@@ -14,48 +15,48 @@
     private static NumberFormat scaleFormatter;
 
     /**
+     * Symbols taken from a fixed locale so that digits and the minus sign are plain ASCII whatever
+     * the device locale; the separators are still set explicitly.
+     */
+    private static DecimalFormatSymbols createSymbols(){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        return symbols;
+    }
+
+    /**
      * Built lazily and cached in a static field with no synchronization; the decimal separator is
-     * forced to "." whatever the device locale.
+     * forced to "." and digits are ASCII whatever the device locale.
      */
     private static NumberFormat getCustomAllFormatter(){
         if (customAllFormatter == null){
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
             // Same digits as the all-formatter but without grouping, e.g. 1234.5 gives "1234.50"
             // and 0.123456789 gives "0.12345679".
-            customAllFormatter = new DecimalFormat("########0.00######", symbols);
+            customAllFormatter = new DecimalFormat("########0.00######", createSymbols());
         }
         return customAllFormatter;
     }
 
     private static NumberFormat getAllFormatter(){
         if (allFormatter == null){
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
             // At least two and at most eight fraction digits, e.g. 1234.5 gives "1,234.50".
-            allFormatter = new DecimalFormat("###,###,##0.00######", symbols);
+            allFormatter = new DecimalFormat("###,###,##0.00######", createSymbols());
         }
         return allFormatter;
     }
 
     private static NumberFormat getFiatFormatter(){
         if (fiatFormatter == null){
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
-            fiatFormatter = new DecimalFormat("###,###,##0.00", symbols);
+            fiatFormatter = new DecimalFormat("###,###,##0.00", createSymbols());
         }
         return fiatFormatter;
     }
 
     private static NumberFormat getCryptoFormatter(){
         if (cryptoFormatter == null){
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
             // Always exactly eight fraction digits, e.g. 1.5 gives "1.50000000".
-            cryptoFormatter = new DecimalFormat("###,###,##0.00000000", symbols);
+            cryptoFormatter = new DecimalFormat("###,###,##0.00000000", createSymbols());
         }
         return cryptoFormatter;
     }
@@ -66,12 +67,9 @@
      */
     private static NumberFormat getScaleFormatter(int fractionDigits){
         if (scaleFormatter == null || scaleFormatter.getMaximumFractionDigits() != fractionDigits){
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
             // An empty pattern with fixed minimum and maximum fraction digits, e.g. 2 digits
             // formats 5 as "5.00" and 1234.5 as "1,234.50".
-            scaleFormatter = new DecimalFormat("", symbols);
+            scaleFormatter = new DecimalFormat("", createSymbols());
             scaleFormatter.setMaximumFractionDigits(fractionDigits);
             scaleFormatter.setMinimumFractionDigits(fractionDigits);
             scaleFormatter.setMinimumIntegerDigits(1);
